The two hash indexes on an index table can only be built serially. On a large structure table that build can dominate the time of an index creation or rebuild, even when the database has idle processors, and the only thing a caller can influence is the tablespace.

Callers should be able to ask for a degree of parallelism when creating the hash indexes. It should speed up the build only: the finished indexes must not stay parallel for later queries. A degree below one should be refused before anything is created. Existing calls must keep issuing exactly the statements they issue now.

Creating the hash indexes comes down to one helper, createColumnIndex, which assembles a CREATE INDEX statement from the table name, a postfix, a column and an optional tablespace, and hands it to execDDLStatement. createCdHashIndex calls it twice, for cd_hash with "hx" and cd_taut_hash with "thx". Nothing in that path lets a caller say how the build should be carried out. The tablespace is the one optional clause, so the text never carries a parallel clause and the build runs at whatever Oracle does without one, which is normally serial.

That matters because each build has to read the whole index table and sort the column, and it happens twice in a row. Rebuilding is a regular path in this program: AlterIndexRebuild removes both hash indexes and creates them again in the configured tablespace, and AlterIndex does the same with a null tablespace. The cost of a serial build is therefore paid repeatedly, not only when the index is first created.

Oracle takes a PARALLEL clause with a degree directly in CREATE INDEX, and it can follow the tablespace clause. The catch is that the degree is not just an instruction for the build. It is stored as an attribute of the index, and the optimizer may then consider parallel plans for queries that use it. The hash columns are probably there for quick duplicate lookups, where starting parallel processes would be a poor trade. So asking for a parallel build has to be paired with an ALTER INDEX ... NOPARALLEL once the index exists. Leaving that to callers would be a trap, because they would have to know the postfixes to name the indexes.

I considered putting the degree into the tablespace argument, since that string is appended verbatim and "TS PARALLEL 4" would technically get through. That would abuse a parameter with a clear meaning, it could not work with a null tablespace, and it would leave the finished index parallel. Setting a session-wide parallel mode around the calls is the other candidate, but it would affect whatever other DDL the same session runs, and it would need resetting on every failure path. An explicit integer that travels down to createColumnIndex keeps the effect tied to these two indexes.

The existing three-argument createCdHashIndex has to stay, because AlterIndex, AlterIndexRebuild and CreateIndex call it. I keep it as a thin entry that passes degree 1, and add a four-argument form beside it that does the work. The value 1 gets a name, IDX_BUILD_SERIAL, because it is used in three roles: what the short form passes, the smallest degree accepted, and the threshold above which the extra clause and the extra statement appear.

Take "S.T" with tablespace "TS". Today the first statement is "CREATE INDEX S.Thx ON S.T(cd_hash) tablespace TS" and the second is "CREATE INDEX S.Tthx ON S.T(cd_taut_hash) tablespace TS". Through the short form, or with degree 1, the same two strings come out in the same order and nothing else is sent. I deliberately do not emit "PARALLEL 1" or a redundant NOPARALLEL in that case, since existing callers should see no difference at all, not even an extra DDL round trip.

With degree 4 the sequence becomes four statements: "CREATE INDEX S.Thx ON S.T(cd_hash) tablespace TS PARALLEL 4", then "ALTER INDEX S.Thx NOPARALLEL", then the same pair for S.Tthx and cd_taut_hash. With a null tablespace the first one reads "CREATE INDEX S.Thx ON S.T(cd_hash) PARALLEL 4", so the two optional clauses are independent. The index name is now needed in two statements, so I compute it once inside the helper; that way the create and the reset cannot disagree about the postfix.

A degree of 0 or a negative number has no sensible meaning here. Treating it as serial would hide a caller's mistake, and passing it on would depend on how the database reacts. I reject it with an IllegalArgumentException that states the value, and I do so in createCdHashIndex ahead of the first statement, so a bad degree never leaves one index built and the other missing. I set no upper bound, because what is reasonable depends on the server and not on this code.

Partial failure needs honest wording. Today a failing second create leaves the first index in place, and the comment says so. With a parallel build there is one more way to stop halfway: the reset after an index can fail, which leaves that index present and still carrying its degree. The error propagates as it does for a failing create. I do not drop the index at that point, because it is complete and usable, and the existing behaviour is also to leave finished work alone. The comment has to describe the wider case, and the class description should mention that the degree serves the build only.

Tests can use a JcMetaDataFunctions stand-in that records the statements it receives. They should pin the exact two strings for the short form with and without a tablespace, the same two for degree 1, and the four strings in order for degree 4. Degree 0 should raise the exception with nothing recorded. One more case should let the first ALTER INDEX fail and check that the error reaches the caller and that no statement for "thx" follows.

What remains open is where the degree would come from in the operations that create and rebuild indexes. That probably means an index parameter of its own, and it can follow separately, since none of the present callers has to change for this to be useful. Whether every database edition in use honours the clause also still has to be checked; until someone asks for a degree above 1, that question does not arise.

@@ -2,7 +2,8 @@
  * Issues Oracle DDL for index tables through a JcMetaDataFunctions object: creating and dropping
  * two hash-column indexes and creating an update-log sequence. Index and sequence names are built
  * by appending fixed suffixes to the qualified index-table name, so the create, drop and name
- * methods must agree on the same suffixes.
+ * methods must agree on the same suffixes. The hash indexes can be built with a requested degree
+ * of parallelism; the degree serves the build only, so a finished index is set back to serial.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv;
 
@@ -33,6 +34,13 @@
     /** Key for IDX_RP_PROPEERTIES PROPERTY_KEY. */
     public static final String IDX_SUBTYPE_PROPKEY = "idxSubType";
 
+
+    /**
+     * Degree of parallelism that requests no parallel build of the hash indexes. This is also the
+     * smallest degree accepted by createCdHashIndex.
+     */
+    public static final int IDX_BUILD_SERIAL = 1;
+
     
     /**
      * Drops the index named by table name plus postfix, e.g. "S.T" and "hx" give "DROP INDEX
@@ -60,25 +68,60 @@
     }
 
     
-    private static void createColumnIndex(JcMetaDataFunctions metaData, String indexTableQName, String tablespaceName, String columnName, String postfix) throws Exception {
-        // For "S.T", tablespace "TS", column cd_hash and postfix "hx" this yields "CREATE INDEX
-        // S.Thx ON S.T(cd_hash) tablespace TS"; a null tablespace omits the clause.
-        String stmt = "CREATE INDEX " + indexTableQName + postfix
+    /**
+     * Creates a single-column index named by table name plus postfix. A degree above
+     * IDX_BUILD_SERIAL builds it in parallel and then sets it back to serial, because Oracle
+     * stores the degree with the index and may otherwise use it for later queries.
+     */
+    private static void createColumnIndex(JcMetaDataFunctions metaData, String indexTableQName, String tablespaceName, String columnName, String postfix, int parallelDegree) throws Exception {
+        // For "S.T", tablespace "TS", column cd_hash, postfix "hx" and degree 4 this yields
+        // "CREATE INDEX S.Thx ON S.T(cd_hash) tablespace TS PARALLEL 4"; a null tablespace or a
+        // serial degree omits its clause.
+        String indexQName = indexTableQName + postfix;
+        String stmt = "CREATE INDEX " + indexQName
                 + " ON " + indexTableQName + "(" + columnName + ")";
 
         if (tablespaceName != null) {
             stmt += " tablespace " + tablespaceName;
         }
+        if (parallelDegree > IDX_BUILD_SERIAL) {
+            stmt += " PARALLEL " + parallelDegree;
+        }
 
         metaData.execDDLStatement(stmt);
+
+        if (parallelDegree > IDX_BUILD_SERIAL) {
+            metaData.execDDLStatement("ALTER INDEX " + indexQName + " NOPARALLEL");
+        }
     }
 
     
+    /** Creates both hash indexes without requesting a parallel build. */
     public static void createCdHashIndex(JcMetaDataFunctions metaData, String indexTableQName, String tablespaceName) throws Exception {
-        // Suffixes match those used by removeCdHashIndex; if the second create fails, the first
-        // index is left in place.
-        createColumnIndex(metaData, indexTableQName, tablespaceName, "cd_hash", "hx");
-        createColumnIndex(metaData, indexTableQName, tablespaceName, "cd_taut_hash", "thx");
+        createCdHashIndex(metaData, indexTableQName, tablespaceName, IDX_BUILD_SERIAL);
+    }
+
+
+    /**
+     * Creates the indexes on cd_hash and cd_taut_hash, each built with the given degree of
+     * parallelism and set back to serial once it is finished. With IDX_BUILD_SERIAL only the two
+     * plain CREATE INDEX statements are issued.
+     *
+     * @param parallelDegree degree of parallelism for each build, at least IDX_BUILD_SERIAL
+     * @throws IllegalArgumentException if parallelDegree is below IDX_BUILD_SERIAL; no statement
+     *         has been issued in that case
+     */
+    public static void createCdHashIndex(JcMetaDataFunctions metaData, String indexTableQName, String tablespaceName, int parallelDegree) throws Exception {
+        if (parallelDegree < IDX_BUILD_SERIAL) {
+            throw new IllegalArgumentException("Invalid degree of parallelism for index build: "
+                    + parallelDegree);
+        }
+
+        // Suffixes match those used by removeCdHashIndex; if a statement fails, the ones after it
+        // are not attempted and an index created so far is left in place, still with its build
+        // degree if setting it back to serial is what failed.
+        createColumnIndex(metaData, indexTableQName, tablespaceName, "cd_hash", "hx", parallelDegree);
+        createColumnIndex(metaData, indexTableQName, tablespaceName, "cd_taut_hash", "thx", parallelDegree);
     }
 
 
